Parsing a product description leaves things behind when the description turns out to be bad. Components are handed to the component container, and their names and versions to the URL provider, while the description is still being read. A bad size on a later component, a non-numeric dependency number, or a missing product attribute then throws XMLParseException, but the earlier components stay registered for a product that never exists. A description that fails to parse should leave the containers and the URL provider exactly as they were. The exceptions and messages callers see today should stay the same.

Today parse registers as it reads. In the component loop, each component element is read for its name and version. The URL provider, when there is one, is told about it. Then an InstallableComponentImpl is built and passed through componentContainer.add, with the size parsed inline by Long.parseLong. Only after every component has gone through this are the dependency numbers parsed. After those come the product's own required attributes, number, name, version, releaseFamily, arch and usage. Each of those later steps can throw, either XMLParseException from attribute or NumberFormatException, which the catch turns into XMLParseException.

So registration in the outside world runs ahead of validation. The component container is probably shared across products, since the class comment says it shares components between products. Whatever lands there outlives the failed call. The URL provider also keeps the name and version pairs it was given. A caller that catches the XMLParseException and moves on is left with components for a product that was never built and never offered to the product container.

Two concrete inputs show the difference. Take a description with two components, the first with size "100" and the second with size "12MB". Under the present lines, the provider receives the first component's name and version and the container gets the first component. Then the provider receives the second pair, and only then does Long.parseLong("12MB") throw. The caller gets an XMLParseException carrying the NumberFormatException message, For input string: "12MB". By then the provider holds two entries and the container one. Under the new lines the same exception with the same message comes out, and nothing has been registered anywhere.

The second input has valid components but a root element with no usage attribute. Today every component is registered before attribute(product, "usage") throws the "lacks the attribute usage" message, and that message names the root element's tag. After the change the same message is thrown before any component reaches the container or the provider.

The fix I want is to split parse into two phases inside the existing try. The first phase reads and checks everything that can fail. That covers each component's name, version and parsed size, every dependency number, and the product's number, name, version, releaseFamily, arch and usage. The second phase runs only once all of that has succeeded. It tells the URL provider about each component, passes each new component through componentContainer.add, builds the ProductImpl and offers it to the product container.

For the component values read in the first phase I need somewhere to hold them. I add a small private static nested class with name, version and size fields. Parallel lists of strings and longs would work, but they invite index mistakes. A record would tie the file to a newer language level than the rest of it needs. The product-level values become plain final locals.

I considered building the InstallableComponentImpl objects in the first phase and only calling componentContainer.add later. I decided against it. Today the provider is told about a component before that component is constructed, and I don't know whether the constructor has side effects of its own. Keeping construction in the second phase, right after the provider call, preserves that per-component order exactly. The interleaving across components also stays as it is: provider, then container, for the first component, then the same for the second, and so on.

Keeping the error behaviour identical matters because the class comment promises a single failure type. Callers may also show the message. The first phase therefore reads attributes in the same order as today: per component, name, then version, then size. Java evaluates constructor arguments left to right, so passing attribute(component, "name"), attribute(component, "version") and Long.parseLong(attribute(component, "size")) directly to the holder keeps that order. Dependencies come next, then the product's number, name, version, releaseFamily, arch and usage. For any broken description, the first failure thrown today is the first failure thrown afterwards, with the same text. The catch of NumberFormatException stays where it is and still wraps the message unchanged.

The controlling attribute is still read with getAttribute at construction time. It can't fail, so it doesn't matter which phase it belongs to, and I leave it next to the ProductImpl construction with its comment. The components list passed to ProductImpl is still filled with what componentContainer.add returns, not with the newly built objects. The comment explaining that moves with the call. The comment about the null URL provider moves too, and the note that parseLong throws on a non-whole size now sits in the reading loop where the parse happens. The class-level comment gains one sentence saying nothing is registered until the whole description has been read without error.

Some things stay as they are. The bytes are still read fully before anything else, and a malformed XML document still fails in xmlParserFactory.parse before either phase runs. The getElementsByTagName searches are unchanged, so nested component and dependency elements are picked up as before. The product is still returned even when the product container refuses it. That case is a deliberate choice documented by the existing comment, not a parse failure, so the components registered for a refused product remain. Fixing that would mean undoing container state and is a different question.

One edge case is a description with no component elements. The first phase collects nothing, the second registers nothing, and the product is built with an empty component list, as before. Another is a null componentURLProvider, which is still only guarded at the call to add. The component is still constructed with the possibly null provider.

A test should pin down the rollback-free behaviour. Use mocks or simple stand-ins for the component container, product container and URL provider, and feed in a description whose second component has a non-numeric size. Assert that XMLParseException is thrown and that no interactions happened with any of the three. Repeat with a non-numeric dependency number and with a missing usage attribute on the root. A further case should check that a valid description still registers its components in document order and that the provider is called before the container for each. It should also check that the returned product's components are the instances the container handed back.

@@ -3,7 +3,9 @@
  * DOM. Each component element becomes a component that is passed through the component container,
  * and each dependency element becomes a product number. The product is then offered to the product
  * container and returned. A missing required attribute and a non-numeric number or size both end
- * as XMLParseException, so callers see a single failure type for a bad description.
+ * as XMLParseException, so callers see a single failure type for a bad description. Nothing is
+ * registered with either container or the URL provider until the whole description has been read
+ * without error.
  */
 package com.mathworks.install_impl;
 
@@ -70,37 +72,48 @@
         final byte[] bytes = description.readAllBytes();
         final Element product = xmlParserFactory.parse(new ByteArrayInputStream(bytes)).getDocumentElement();
         try {
-            final List<InstallableComponentImpl> components = new ArrayList<>();
+            // Everything that can fail is read and checked first, so a bad description throws before
+            // any container or the URL provider has been told about any of its parts.
+            final List<ComponentDescription> described = new ArrayList<>();
             // getElementsByTagName searches all descendants, not only direct children, so a
             // component element nested anywhere in the description is picked up.
             final NodeList componentElements = product.getElementsByTagName("component");
             for (int i = 0; i < componentElements.getLength(); i++) {
                 final Element component = (Element) componentElements.item(i);
-                final String name = attribute(component, "name");
-                final String version = attribute(component, "version");
-                // The URL provider may be null: it is told about the component only when present,
-                // while the component is still built with the possibly null provider.
-                if (componentURLProvider != null) {
-                    componentURLProvider.add(name, version);
-                }
-                // The list takes what the container's add returns rather than the new object, so
-                // the product holds whichever component instance the container hands back. A size
-                // that is not a whole number makes parseLong throw here.
-                components.add(componentContainer.add(new InstallableComponentImpl(name, version,
-                    Long.parseLong(attribute(component, "size")), archiveFolder, componentURLProvider, downloader,
-                    proxyConfiguration, exceptionHandler)));
+                // Name, version and size are read in that order. A size that is not a whole number
+                // makes parseLong throw here.
+                described.add(new ComponentDescription(attribute(component, "name"),
+                    attribute(component, "version"), Long.parseLong(attribute(component, "size"))));
             }
             final List<Integer> dependencies = new ArrayList<>();
             final NodeList dependencyElements = product.getElementsByTagName("dependency");
             for (int i = 0; i < dependencyElements.getLength(); i++) {
                 dependencies.add(Integer.parseInt(attribute((Element) dependencyElements.item(i), "number")));
             }
+            final int number = Integer.parseInt(attribute(product, "number"));
+            final String name = attribute(product, "name");
+            final String version = attribute(product, "version");
+            final String releaseFamily = attribute(product, "releaseFamily");
+            final String arch = attribute(product, "arch");
+            final String usage = attribute(product, "usage");
+            // The description is valid from here on, so its components are registered only now.
+            final List<InstallableComponentImpl> components = new ArrayList<>();
+            for (final ComponentDescription component : described) {
+                // The URL provider may be null: it is told about the component only when present,
+                // while the component is still built with the possibly null provider.
+                if (componentURLProvider != null) {
+                    componentURLProvider.add(component.name, component.version);
+                }
+                // The list takes what the container's add returns rather than the new object, so
+                // the product holds whichever component instance the container hands back.
+                components.add(componentContainer.add(new InstallableComponentImpl(component.name,
+                    component.version, component.size, archiveFolder, componentURLProvider, downloader,
+                    proxyConfiguration, exceptionHandler)));
+            }
             // controlling is read with getAttribute rather than attribute, so it may be absent;
             // parseBoolean then gives false, as it does for any value other than a
             // case-insensitive true.
-            final ProductImpl read = new ProductImpl(Integer.parseInt(attribute(product, "number")),
-                attribute(product, "name"), attribute(product, "version"), attribute(product, "releaseFamily"),
-                attribute(product, "arch"), attribute(product, "usage"),
+            final ProductImpl read = new ProductImpl(number, name, version, releaseFamily, arch, usage,
                 Boolean.parseBoolean(product.getAttribute("controlling")), components, dependencies, bytes);
             // The product is returned even when the correlator refuses it and the container does
             // not keep it.
@@ -121,4 +134,19 @@
         }
         return element.getAttribute(name);
     }
+
+    /**
+     * What one component element says, held until the whole description has been checked.
+     */
+    private static final class ComponentDescription {
+        private final String name;
+        private final String version;
+        private final long size;
+
+        ComponentDescription(final String name, final String version, final long size) {
+            this.name = name;
+            this.version = version;
+            this.size = size;
+        }
+    }
 }
